The login-screen value supplier is driven by bare integer kinds, and its catch-all branch quietly turns any unexpected number (a typo, a removed kind, a negative value) into the how-to-get-code object. A wrong kind produces a plausible but wrong value and the mistake goes unnoticed. The kinds 0 to 5 should have names that callers and readers can use, and any kind outside that range should fail clearly, with the offending value in the message, as soon as the supplier is created. The six existing kinds must keep returning exactly what they return today.

Today `invoke` switches on `this.kind` with literal labels 0 to 4 and a `default` branch. The comment above that branch says it covers kind 5 "and any other unexpected value". So kind 5, the how-to-get-code value, has no label of its own, and it shares its branch with every number nobody meant to pass. The header comment repeats this: any other kind returns a DefaultHowToGetCode built from the app name. Nothing in the class tells a caller which integers mean what, and nothing rejects an integer that means nothing.

The activity builds each value through a small helper, `screenValue(kind)`, which wraps `LoginScreenValues(this, kind).invoke()` in a Kotlin `lazy` and casts the result to the expected type. If a caller writes the wrong number, the cast is the only thing that might notice. For a typo that lands outside 0 to 5 the result is a DefaultHowToGetCode, and whether that blows up depends on what type the lazy is declared as. If it happens to be assignable, the screen simply shows the wrong thing.

I want two things. First, public named constants for the six kinds, so the switch labels and any future caller read as words rather than digits. Second, a check in the constructor that refuses any kind outside the known range. I considered two other placements. Leaving validation to the `default` branch of `invoke` would work. But then construction would succeed and the failure would only come at invoke time, and the constructor is the natural single entry point. Mapping unknown kinds to null or to some neutral value would just replace one silent wrong answer with another. A thrown IllegalArgumentException carrying the kind is the honest signal. Because the helper creates the object inside the lazy, construction and invocation happen together on first access anyway, so in practice the error surfaces at the same moment either way.

The constants are plain `public static final int` literals, so they remain compile-time constants and can be used as case labels. The numbering stays 0 to 5 exactly. That matters because the helper passes raw integers, and every value it passes today has to keep selecting the same branch. KIND_TITLE is 0, KIND_ZERO is 1, KIND_SERVER_SETTINGS_STATE is 2, KIND_LOGGED_IN_STATE is 3, KIND_CREDENTIALS_STATE is 4 and KIND_HOW_TO_GET_CODE is 5. I name kind 1 only by what it returns, a boxed zero, because these lines give it no other meaning. A small public `isKnownKind` helper holds the range test, from KIND_TITLE to KIND_HOW_TO_GET_CODE inclusive, so the constructor and anyone else who wants to check a value share one definition.

Inside `invoke`, the former `default` becomes `case KIND_HOW_TO_GET_CODE`, with the same appResources guard and the same `getString(R.string.skeleton_app_name)` call. A new `default` after it throws IllegalStateException. With the constructor check in place that branch cannot be reached. Java still needs every path out of the switch to return or throw, and a loud failure is better than a made-up return value if the range and the labels ever drift apart. The `int i2`/`i3`/`i4` locals stay where they are; they are not part of this task.

Now two examples. Kind 3 today reaches `case 3` and returns `getViewModel3().loggedInState`. Afterwards it passes `isKnownKind`, reaches `case KIND_LOGGED_IN_STATE`, and returns the same object. Kind 7 today falls into `default`. If `appResources` is null it throws the uninitialized-property exception for "appResources"; otherwise it returns a DefaultHowToGetCode for the app name. Afterwards the constructor throws IllegalArgumentException with "Unknown login screen value kind: 7" before `invoke` ever runs. Kind -1 behaves the same way with "-1".

The edge cases are the bounds. Kind 0 and kind 5 must be accepted, and kind -1 and kind 6 must be refused, so the comparison is `>=` on the low end and `<=` on the high end. Kind 5 is the one whose behaviour could break by accident, since it loses its catch-all branch and gains an explicit label. Its path, including the appResources guard, has to stay identical. The header comment and the removed "Also catches kind 5" comment both describe the old fall-through and must change to describe named kinds and rejection at construction. Whether any call site really passes something outside 0 to 5 still has to be checked. The `screenValue` helper probably only receives literals in that range, and if so nothing visible changes for the activity.

A test should construct the supplier with each constant and check that the right branch runs. For example, KIND_ZERO should return 0 once loginResources is set, and KIND_HOW_TO_GET_CODE should return a DefaultHowToGetCode for the app name. It should assert that -1 and 6 throw IllegalArgumentException with the kind in the message. It should also pin `isKnownKind` at 0, 5, -1 and 6, so that a later renumbering cannot quietly widen or shrink the range.

@@ -1,9 +1,11 @@
 /*
- * Supplies one login-screen value, chosen by kind, for the given activity. Kind 0 builds the title
- * text with a bold span and its text direction. Kind 1 returns 0, and kinds 2 to 4 return state
- * holders from the activity's view model. Any other kind returns a DefaultHowToGetCode built from
- * the app name. Cases 0, 1 and default first require an activity property to be initialized and
- * throw when it is not.
+ * Supplies one login-screen value, chosen by kind, for the given activity. The kinds are named by the
+ * KIND_ constants. KIND_TITLE builds the title text with a bold span and its text direction. KIND_ZERO
+ * returns 0, and KIND_SERVER_SETTINGS_STATE, KIND_LOGGED_IN_STATE and KIND_CREDENTIALS_STATE return
+ * state holders from the activity's view model. KIND_HOW_TO_GET_CODE returns a DefaultHowToGetCode
+ * built from the app name. The title, zero and how-to-get-code kinds first require an activity
+ * property to be initialized and throw when it is not. Any kind outside these six is rejected with an
+ * IllegalArgumentException when the object is constructed.
  */
 package unnamed;
 
@@ -21,10 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginScreenValues implements Function0<Object> {
+    // Title text with a bold span and its text direction.
+    public static final int KIND_TITLE = 0;
+    // A boxed 0, once loginResources is initialized.
+    public static final int KIND_ZERO = 1;
+    public static final int KIND_SERVER_SETTINGS_STATE = 2;
+    public static final int KIND_LOGGED_IN_STATE = 3;
+    public static final int KIND_CREDENTIALS_STATE = 4;
+    // A DefaultHowToGetCode built from the app name.
+    public static final int KIND_HOW_TO_GET_CODE = 5;
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TITLE && kind <= KIND_HOW_TO_GET_CODE;
+    }
+
     public final int kind;
     public final AcMainLoginScreenActivity activity;
 
     public LoginScreenValues(AcMainLoginScreenActivity activity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown login screen value kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -33,7 +52,7 @@
     public final Object invoke() {
         AcMainLoginScreenActivity acMainLoginScreenActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 if (acMainLoginScreenActivity.customNavigationUiUtils == null) {
                     // This call always throws; the throw null after it is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("customNavigationUiUtils");
@@ -48,24 +67,23 @@
                 // The result is true only when the whole text runs right-to-left.
                 boolean rightToLeft = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).isRightToLeft();
                 return new SpannedText(spannableStringBuilder, rightToLeft);
-            case 1:
+            case KIND_ZERO:
                 if (acMainLoginScreenActivity.loginResources == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("loginResources");
                     throw null;
                 }
                 // Returns a boxed Integer 0.
                 return 0;
-            case 2:
+            case KIND_SERVER_SETTINGS_STATE:
                 int i2 = AcMainLoginScreenActivity.NO_FLAGS;
                 return acMainLoginScreenActivity.getViewModel3().serverSettingsState;
-            case 3:
+            case KIND_LOGGED_IN_STATE:
                 int i3 = AcMainLoginScreenActivity.NO_FLAGS;
                 return acMainLoginScreenActivity.getViewModel3().loggedInState;
-            case 4:
+            case KIND_CREDENTIALS_STATE:
                 int i4 = AcMainLoginScreenActivity.NO_FLAGS;
                 return acMainLoginScreenActivity.getViewModel3().credentialsState;
-            // Also catches kind 5 and any other unexpected value.
-            default:
+            case KIND_HOW_TO_GET_CODE:
                 if (acMainLoginScreenActivity.appResources == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("appResources");
                     throw null;
@@ -74,6 +92,9 @@
                 String appName = acMainLoginScreenActivity.getString(R.string.skeleton_app_name);
                 Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
                 return new DefaultHowToGetCode(appName);
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown login screen value kind: " + this.kind);
         }
     }
 }
